The match intelligence list shows every team header followed by all of that team's news rows. It cannot be shortened, so on a long match page the second team's header sits far below the fold and the reader has to scroll past the first team's news to reach it. Tapping a team header should collapse that team's news under it, and tapping it again should bring the news back. The header itself must stay visible and should look different while its section is collapsed. The caller should be able to build the list exactly as it does now.

The adapter binds two row kinds. Header rows show a team name and a left bar tinted with the color from getColorRes. Data rows hand their news text to RichText, or clear the TextView when the text is empty. The list is set once in the constructor through super(data) and never changes afterwards. Every row is always shown and no row responds to a tap. Nothing in the class knows which data rows belong to which header, so there is no way to hide a section.

Grouping follows from order. A data row belongs to the nearest header row above it. That means the adapter needs the full, ordered list of rows it was built with, kept apart from the list the base adapter is currently showing. I keep a private copy of the constructor's rows in allRows. A copy matters because super(data) stores the caller's list instance, and I do not want collapsing to remove entries from the fragment's own list. For a null argument I keep an empty copy, so this change adds no new failure for a case the base adapter already tolerates.

Collapsed state has to be attached to a header. Keying on the team name would wrongly merge two sections that share a name, and IntelligenceRow may override equals in ways I cannot rely on. So I keep the collapsed headers in an identity-based set built from Collections.newSetFromMap and IdentityHashMap. Each header object counts as its own section.

When a header is tapped, the toggle flips that header's membership in the set. It then rebuilds the visible list in one pass over allRows. A header row is always added, and its collapsed state decides whether the data rows after it are added. Data rows that come before any header are always kept, because the flag starts out false. The rebuilt list goes to the base adapter through setNewData, which replaces its data and refreshes the view. I considered removing and inserting ranges in place for animated updates. That needs position bookkeeping against the current list, and the cost is not worth it for a list this small.

For example, take rows [H1, D1, D2, H2, D3]. Today all five are shown and tapping H1 does nothing. With this change, tapping H1 shows [H1, H2, D3], and tapping H1 again restores all five in their original order. For [D0, H1, D1], tapping H1 gives [D0, H1]. If H2 is collapsed while H1 is collapsed, the result is [H1, H2].

The click listener is set on the header's itemView inside the header case of bindItem. The holder is recycled, so each bind sets a listener for the header row it is currently showing. Data rows get no listener of ours. Header rows therefore take over their own itemView click, which probably replaces any item click listener the base adapter would attach. No caller registers one today. For a visible cue I dim the left bar with setAlpha while the section is collapsed and restore full opacity otherwise. I set both values on every bind so a recycled header never keeps another header's dimming. I avoid assuming an arrow or any other view exists in the header layout, since the only ids I know of there are tv_team_name and v_left.

Some things change for callers. After the first toggle, the adapter's data is a fresh list and not the instance passed in. Rows added later through the base adapter's own add methods are not in allRows, so a later toggle would drop them. The only caller constructs the adapter once with the full list, so this is acceptable. I still note it in the class comment. Item types, layouts, the header color binding and the news text binding all stay as they are.

The class comment and the bindItem comment describe a fixed list with no interaction, so both need updating to mention the collapse behavior. New imports are View for the listener, and ArrayList, Collections, IdentityHashMap and Set from the standard library. I use anonymous listener classes instead of lambdas to match a support-library codebase that may not enable Java 8.

A test should pin down several things. Toggling the first header hides exactly the data rows up to the next header. A second toggle restores the original order. Rows before the first header never disappear. Two headers with equal content collapse independently. The caller's original list still holds every row after any sequence of toggles.

@@ -3,6 +3,9 @@
  * and each IntelligenceRow picks its kind through getItemType. The constructor maps each kind to
  * its layout. The base class's convert call is routed to bindItem, which fills the row according
  * to its kind.
+ *
+ * Tapping a team header collapses or expands the data rows that follow it, up to the next header.
+ * Sections are rebuilt from the rows given to the constructor, so rows should be supplied there.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telralor.base.model.IntelligenceRow;
@@ -18,7 +22,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FootballDetailIntelligenceRVAdapter extends BaseMultiItemQuickAdapter {
 
@@ -29,6 +37,11 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DATA = 2;
     private Context context;
+    /** Every row handed to the constructor, in order, whether or not it is currently shown. */
+    private final List<IntelligenceRow> allRows;
+    /** Header rows whose team section is collapsed, compared by identity. */
+    private final Set<IntelligenceRow> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<IntelligenceRow, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -41,6 +54,7 @@
     public FootballDetailIntelligenceRVAdapter(Context context, List<IntelligenceRow> data) {
         super(data);
         this.context = context;
+        this.allRows = data == null ? new ArrayList<IntelligenceRow>() : new ArrayList<IntelligenceRow>(data);
         // Each type the data uses needs a layout registered here before rows are created.
         addItemType(TYPE_HEADER, R.layout.item_header_team);
         addItemType(TYPE_DATA, R.layout.item_data_football_intelligence);
@@ -48,7 +62,8 @@
 
     /**
      * mutate() gives this row's background its own drawable state, so tinting one header's bar
-     * does not recolor other views that share the same drawable.
+     * does not recolor other views that share the same drawable. Header rows also toggle their
+     * section on tap and dim the left bar while collapsed.
      */
     protected void bindItem(BaseViewHolder viewHolder, IntelligenceRow item) {
         switch (item.getItemType()) {
@@ -59,6 +74,15 @@
                         ContextCompat.getColor(context, item.getColorRes()));
                 ((GradientDrawable) viewHolder.getView(R.id.v_left).getBackground().mutate()).setColor(
                         ContextCompat.getColor(context, item.getColorRes()));
+                // Both alpha values are set so a recycled header never keeps another's state.
+                viewHolder.getView(R.id.v_left).setAlpha(collapsedHeaders.contains(item) ? 0.4f : 1f);
+                final IntelligenceRow header = item;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(header);
+                    }
+                });
                 break;
             case TYPE_DATA:
                 // The news text is passed on only when it is non-empty. Other item types bind
@@ -73,4 +97,25 @@
         }
     }
 
+    /**
+     * Collapses the team section under the given header if it is expanded, or expands it if it is
+     * collapsed. Header rows always stay visible, as do data rows that come before any header.
+     */
+    private void toggleSection(IntelligenceRow header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        List<IntelligenceRow> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (IntelligenceRow row : allRows) {
+            if (row.getItemType() == TYPE_HEADER) {
+                hidden = collapsedHeaders.contains(row);
+                visible.add(row);
+            } else if (!hidden) {
+                visible.add(row);
+            }
+        }
+        setNewData(visible);
+    }
+
 }
